If the category picker opened from the filter tab is closed without choosing anything, the filter tab stays red with its selected icon. Nothing was filtered, so the tab misleads. A cancelled picker should return the tab to its normal look and leave the current results untouched.

When the filter tab is tapped, the listener turns filterRadio red, gives it the filterSelect icon and asks the presenter to open the category picker. The tab only makes sense as a marker for "a category filter is applied". onActivityResult does nothing for anything that is not RESULT_OK, though. Backing out of the picker produces RESULT_CANCELED for REQUEST_CATEGORY, and it falls through with no effect. The tab keeps its highlighted state even though no category was set and no refresh happened.

The fix belongs where the result comes back, because that is the first point where the fragment learns the picker was abandoned. I considered restoring the styling in the listener itself, but the listener cannot know the outcome when it calls presenter.jumpToCategory(). Resetting there would also wrongly clear the highlight when a category really is picked. So onActivityResult gets an early branch: for REQUEST_CATEGORY with any result code other than RESULT_OK, the tab goes back to color_5e5e5e with the filternomal icon, and the method returns without touching the presenter or calling autoRefresh. The two styling calls go into a small private helper so that the colour and icon pair stays in one place. The javadoc that says only RESULT_OK results are handled has to change to describe the new branch.

Some things deliberately stay as they are. A cancelled REQUEST_KEY result is still ignored, because the search bar has no selected state to undo. The time and price icons that the filter branch reset to nomal are also left alone, since restoring a previous sort direction is a different concern. A successful category pick behaves as before.

Example: the user sorts by price (asc), then taps filter and presses back in the picker. Today the filter tab remains red with filterSelect and the grid is not reloaded. With the new branch the filter tab is grey with filternomal, and the grid is still not reloaded. A test should check both the restored tab colour and icon and the absence of a refresh for a cancelled REQUEST_CATEGORY result.

@@ -326,10 +326,17 @@
     }
 
     /**
-     * Only RESULT_OK results are handled. Both branches read extras from data and then call
+     * A cancelled category picker only restores the filter tab's default look. Otherwise only
+     * RESULT_OK results are handled. Both branches read extras from data and then call
      * autoRefresh, so the grid reloads with the new category or keyword.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CATEGORY && resultCode != RESULT_OK) {
+            // The filter tab was highlighted when the picker opened, but nothing was chosen, so
+            // put it back to its unselected state and keep the current results.
+            resetFilterTab();
+            return;
+        }
         if (resultCode == RESULT_OK) {
 
             if (requestCode == REQUEST_CATEGORY) {
@@ -423,6 +430,14 @@
 
     }
 
+    /**
+     * Returns the filter tab to its unselected colour and icon.
+     */
+    private void resetFilterTab() {
+        filterRadio.setTextColor(getActivity().getResources().getColor(R.color.color_5e5e5e));
+        filterRadio.setCompoundDrawables(null, null, filternomal, null);
+    }
+
     @Override
     public void jumpToCategory(CategoryItem item) {
         // 跳转到分类界面
